Every step of a task chain costs more than it needs to. Each continueWith builds a hidden extra task just to pass its outcome on to the task it returns. Every task also creates a continuation list up front, even when nothing ever waits on it or only one continuation does. Copying an outcome from one task to another takes the lock three separate times. The SDK chains tasks for every account request and callback dispatch, so this overhead adds up. Chaining should cost one task per step and as few locks and allocations as possible. Results, errors, cancellation, threads and continuation order must stay exactly as they are.

Today continueWith works in two stages. It creates `next` and registers a continuation on this task. When that continuation fires, it calls `submit`, which creates a second task and posts the callable to the executor. Then `next.follow(...)` registers a further continuation on that second task so its state can be copied across. So for every step in a chain there are two task objects, two monitors and two continuation registrations. The intermediate task exists only to be copied from.

The copy is also more expensive than it looks. Inside follow, `complete(source.getResult(), source.getError(), source.isCancelled())` goes through three synchronized getters. That means three separate lock acquisitions on `source` to read fields that can never change again once `completed` is set.

Allocation is the third cost. The field initializer `new ArrayList<Runnable>()` runs for every task. Plenty of tasks never get a continuation: the fire-and-forget submits for initialisation, event reporting and image saving are probably like this. Most others get exactly one, from the next link in the chain. The list's backing array is allocated when the first add happens, so the common single-continuation case pays for a list object and a small array to hold one reference.

Consider `submit(c).continueWith(a).continueWith(b)`. Under the present code this creates five tasks: the submitted one, `next1`, the intermediate for `a`, `next2`, and the intermediate for `b`. That is five ArrayLists and four registered continuations, plus six getter locks across the two follow hops.

After the change, the same chain creates three tasks, no ArrayLists at all, and two continuations. No getter locks are taken on the continueWith path, because `next` is completed directly.

The core fix is to let continueWith complete `next` itself instead of completing a throwaway task and copying from it. I do that by moving the body of the executor runnable out of `submit` into a private instance method, `runOn`. It posts the callable to the executor and completes the task it is called on. `submit` keeps its signature and behaviour: it creates the task and calls `runOn` on it. continueWith's continuation calls `next.runOn(...)` with the same wrapping callable, executor and token.

Nothing observable moves. The token is still checked when the runnable runs, not when it is posted, so a cancel that arrives in between still skips the callback. A thrown exception is still logged as "task failed: " and completes the task with a null result. The task completing is still the executor thread. Before, that thread completed the intermediate task and the follow continuation completed `next` on the same thread. Now it completes `next` directly.

I considered a different route that the code seems to invite. I could keep `submit` as is and only make `follow` cheaper. That would leave the intermediate task and its monitor in every step, and those are the larger part of the cost. I also considered having continueWith call the callback inline when the executor is the current thread. That would change which thread the callback runs on, and the MAIN executor is documented to always post, even from the main thread, so I leave threading alone.

`follow` is still needed by `then`, which has to wait for the inner task the callback returns. There I read `result`, `error` and `cancelled` inside a single `synchronized (source)` block and then call `complete` outside it. That keeps the rule that continuations run without the source's lock held, and it turns three acquisitions into one. The `inner == null` branch in `then` only runs when the callback returns null, throws or is cancelled. It is not a hot path, so I leave it using the getters.

For continuation storage, I replace the eager list with a single `firstContinuation` slot and a lazily created `moreContinuations` list. whenDone fills the slot first. Only a second registration before completion creates the list, sized for two. complete takes both under the lock and clears them. It then runs the slot first and the list after it, outside the lock. That matches the documented order in which continuations were added.

The invariant that nothing is added after completion still holds, because whenDone checks `completed` under the same monitor before touching either field. The list can only exist when the slot is filled, so running the slot before the list never reorders anything. I rewrite the field comment, since it describes a single list that complete sets to null.

There are some edge cases to keep in mind. A task with no continuations now allocates nothing for them, and complete finds both fields null and runs nothing. If a continuation throws while complete runs them, the later ones are skipped, exactly as the present loop does. `then` is unaffected in its results: its `outer` comes from continueWith, so it gets the leaner path, and its inner task is still followed with the same outcome. The type parameter on `next.runOn` differs from the enclosing task's, but private access inside the same class covers that.

A test should cover five things:
- Three continuations registered on a pending task run in registration order. This exercises the slot and the list together.
- A continuation registered after completion runs at once on the caller's thread.
- continueWith with a token cancelled before the callback runs yields a cancelled task and never calls the callback.
- An exception thrown by a continueWith callback surfaces as a null result.
- An exception thrown by a `then` callback still reaches the returned task as its error.

@@ -55,10 +55,12 @@
     private T result;
     private Exception error;
     /**
-     * Continuations wait here until completion. complete then sets the list to null, and whenDone
-     * checks completed first, so nothing is ever added to the null list.
-     */
-    private List<Runnable> continuations = new ArrayList<Runnable>();
+     * Continuations wait here until completion. Most tasks get at most one, so the first is kept
+     * in its own field and the list is only created for a second. complete then clears both, and
+     * whenDone checks completed first, so nothing is ever added after completion.
+     */
+    private Runnable firstContinuation;
+    private List<Runnable> moreContinuations;
 
     public static <T> AsyncExecutor<T> submit(Callable<T> callable) {
         // Uses BACKGROUND and no token.
@@ -74,26 +76,34 @@
      */
     public static <T> AsyncExecutor<T> submit(final Callable<T> callable, Executor executor, final RequestOptions token) {
         final AsyncExecutor<T> task = new AsyncExecutor<T>();
+        task.runOn(callable, executor, token);
+        return task;
+    }
+
+    /**
+     * Runs the callable on the executor and completes this task with its outcome, so callers that
+     * already hold the task to complete need no intermediate one.
+     */
+    private void runOn(final Callable<T> callable, Executor executor, final RequestOptions token) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // The token is checked when the runnable runs, not at submit, so a cancel that
                 // comes between the two still skips the callable.
                 if (token != null && token.isCancelled()) {
-                    task.complete(null, null, true);
+                    complete(null, null, true);
                     return;
                 }
                 // An exception from the callable completes the task with that error and a null
                 // result; it is logged, not rethrown.
                 try {
-                    task.complete(callable.call(), null, false);
+                    complete(callable.call(), null, false);
                 } catch (Exception e) {
                     SdkLog.info("task failed: " + e);
-                    task.complete(null, e, false);
-                }
-            }
-        });
-        return task;
+                    complete(null, e, false);
+                }
+            }
+        });
     }
 
     public <R> AsyncExecutor<R> continueWith(RequestCallback<T, R> callback) {
@@ -115,14 +125,14 @@
         whenDone(new Runnable() {
             @Override
             public void run() {
-                // The callback is submitted only once this task is done, so the token is checked
-                // at that point; next then takes the outcome of the submitted task.
-                next.follow(submit(new Callable<R>() {
+                // The callback is handed to the executor only once this task is done, so the token
+                // is checked at that point; next is completed directly with the callback's outcome.
+                next.runOn(new Callable<R>() {
                     @Override
                     public R call() throws Exception {
                         return callback.execute(AsyncExecutor.this);
                     }
-                }, executor, token));
+                }, executor, token);
             }
         });
         return next;
@@ -175,7 +185,17 @@
         source.whenDone(new Runnable() {
             @Override
             public void run() {
-                complete(source.getResult(), source.getError(), source.isCancelled());
+                T value;
+                Exception e;
+                boolean cancel;
+                // One lock on source for all three fields, instead of one per getter; complete
+                // runs after it is released.
+                synchronized (source) {
+                    value = source.result;
+                    e = source.error;
+                    cancel = source.cancelled;
+                }
+                complete(value, e, cancel);
             }
         });
     }
@@ -187,7 +207,14 @@
     private void whenDone(Runnable continuation) {
         synchronized (this) {
             if (!completed) {
-                continuations.add(continuation);
+                if (firstContinuation == null) {
+                    firstContinuation = continuation;
+                } else {
+                    if (moreContinuations == null) {
+                        moreContinuations = new ArrayList<Runnable>(2);
+                    }
+                    moreContinuations.add(continuation);
+                }
                 return;
             }
         }
@@ -201,7 +228,8 @@
      * changes.
      */
     private void complete(T value, Exception e, boolean cancel) {
-        List<Runnable> pending;
+        Runnable first;
+        List<Runnable> more;
         synchronized (this) {
             if (completed) {
                 return;
@@ -210,13 +238,20 @@
             result = value;
             error = e;
             cancelled = cancel;
-            pending = continuations;
-            continuations = null;
+            first = firstContinuation;
+            more = moreContinuations;
+            firstContinuation = null;
+            moreContinuations = null;
         }
         // Runs on the completing thread after the lock is released, in the order the continuations
-        // were added.
-        for (Runnable continuation : pending) {
-            continuation.run();
+        // were added: the first one, then any in the list.
+        if (first != null) {
+            first.run();
+        }
+        if (more != null) {
+            for (Runnable continuation : more) {
+                continuation.run();
+            }
         }
     }
 }
